The gift sheet test reads its expected energy from the stub server's store and assumes the data is always complete. If the store has no entry for the user, or an entry without a usable count, the test dies with a bare exception that says nothing about the store. A click that starts nothing, or a list that never shows its count, ends in the same kind of crash. Each of these cases should fail as an assertion that says what is missing, so that bad test data is not mistaken for a broken page. With complete data, the test must check everything it checks today.

The test takes its expected value from the "energy_counts" store rather than from a constant, which means the store's contents are an input to the test like any other. The present chain treats that input as perfect: it filters on uid 1002, takes the first match, calls get() on the Optional, then get("available") and getAsString(). Two of the links after the filter can break when the seed data changes, and neither of them says which data it wanted.

Some values make this concrete. If no entry has uid 1002, findFirst() yields an empty Optional and get() throws NoSuchElementException with no mention of the store or the user. If the entry is there but has no "available" field, the lookup gives null and getAsString() on it is a NullPointerException. If the field is an explicit JSON null, getAsString() throws as well, because Gson does not turn a null element into a string. An empty string is worse, since nothing breaks at that point: the expected value becomes empty, and a count view whose text is still empty would satisfy both the wait and the final comparison.

I want all four to end in one place, so I move the lookup into a small private helper that takes the uid. It keeps the same store, the same filter and the same first match, then maps to the "available" element, drops a JSON null, converts to a string and drops an empty one. Optional.map already turns a null result into an empty Optional, so the missing field needs no separate test. Whatever is left empty becomes an AssertionError that names the store, the field and the uid. For uid 1002 without an entry the message reads: energy_counts holds no usable "available" for uid 1002. An entry holding 250 still gives "250", exactly as before.

The alternative would be to fall back on some default, say zero, when the entry is absent. I reject that because it would claim to know what the page shows for a user without energy data, and nothing in this test establishes that. It could also let the test pass on broken seed data. A separate message for a missing entry and for a missing count is possible too, but it needs a second failure branch in the lookup, and the uid and field name in one message are enough to find the fault.

Two more spots have the same weakness. After the click, the intent goes straight into opened.getComponent().getClassName(), so a hint without a working listener shows up as a null pointer, and so does an intent that names no component. I check both before the class name is compared. At the end, the count view is looked up and its text read in one expression. If the wait can return without its condition being met, which still has to be checked in idleWhile, a missing count row would crash there as well. Looking the view up first and asserting that it exists gives that case its own message.

No existing check goes away. The class name comparison, the check for the task row and the comparison of the count with the stored value all remain, with the same arguments and in the same order. The wait condition itself also stays, since it already handles an absent row and an absent count view. One gap I leave alone: an entry in the store with no uid at all, placed ahead of the user's own, would still break the filter, as it does now, because such an entry belongs to no user and the test cannot say anything sensible about it.

The comment at the top of the class file says the test follows whatever the store holds. That is no longer the full story once an unusable count is refused, so it has to state that exception. The helper's own comment should explain why an empty count is rejected, because that is the one case where the reason is not obvious from the code.

@@ -2,8 +2,9 @@
  * Shows a GiftSendDialog on a plain host activity, clicks its hint, and builds
  * EnergyExchangeActivity from the intent that click started. The expected energy is not
  * hard-coded: it is read from the stub server's "energy_counts" store for uid 1002, so the test
- * follows whatever that store holds. The list is laid out again on every pass of the wait, because
- * its energy count and task rows become views only after layout.
+ * follows whatever that store holds. If the store holds no usable count for that user, the test
+ * fails with a message that names the store and the user. The list is laid out again on every pass
+ * of the wait, because its energy count and task rows become views only after layout.
  */
 package com.ralrarix.motorfans.mine.sign;
 
@@ -45,11 +46,12 @@
         dialog.show();
         dialog.findViewById(R.id.tv_hint).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a click on the gift sheet's hint started no activity", opened);
+        assertNotNull("the intent started by the hint names no component", opened.getComponent());
         assertEquals(EnergyExchangeActivity.class.getName(), opened.getComponent().getClassName());
 
         EnergyExchangeActivity activity = Robolectric.buildActivity(EnergyExchangeActivity.class, opened).setup().get();
-        String available = StubServer.startShared().store().items("energy_counts").stream()
-                .filter(item -> item.get("uid").getAsInt() == 1002).findFirst().get().get("available").getAsString();
+        String available = availableEnergyOf(1002);
         RecyclerView list = activity.findViewById(R.id.mine_energy_recycler_view);
         AppLauncher.idleWhile(() -> {
             // Laying out a 1080×4000 frame on each pass turns rows bound since the last pass into
@@ -61,6 +63,26 @@
             return findExactly(list, "阅读文章") == null || energy == null || !available.equals(energy.getText().toString());
         });
         assertNotNull(findExactly(list, "阅读文章"));
-        assertEquals(available, ((TextView) list.findViewById(R.id.tv_energy_count)).getText().toString());
+        TextView energy = list.findViewById(R.id.tv_energy_count);
+        assertNotNull("the energy list shows no count", energy);
+        assertEquals(available, energy.getText().toString());
+    }
+
+    /**
+     * The energy that the stub server's store holds for a user, as the page should show it.
+     * Fails the test when the store has no entry for the user, or when the entry's count is
+     * missing, null or empty. An empty count is refused because a count view that nothing has
+     * bound yet could match it.
+     */
+    private static String availableEnergyOf(int uid) {
+        return StubServer.startShared().store().items("energy_counts").stream()
+                .filter(item -> item.get("uid").getAsInt() == uid)
+                .findFirst()
+                .map(item -> item.get("available"))
+                .filter(count -> !count.isJsonNull())
+                .map(count -> count.getAsString())
+                .filter(text -> !text.isEmpty())
+                .orElseThrow(() -> new AssertionError(
+                        "energy_counts holds no usable \"available\" for uid " + uid));
     }
 }
